A QR code login should reach the listener as exactly one result. Today, if the listener throws from its success callback, it is then told that the same login failed. If it throws from its failure callback while a response is handled, it is told of the failure twice. In both cases the real outcome is never logged. Apps can end up showing an error for a login that worked. Each request should produce a single notification, and the true outcome should always be logged. An exception from the listener should be logged as the listener's own error and go no further, including when the request itself fails.

The cause is that onResponse decides the result and notifies the listener inside the same try block. The catch clause is meant for trouble with the response, but it also catches whatever listener?.onSuccess() or listener?.onFailure() throws. It then calls listener?.onFailure() unconditionally, so an error in the app's own code is treated as a failed login. The comment in the catch clause even says that an exception from onSuccess ends up there.

Take an OK response with a username, and a listener whose onSuccess throws an IllegalStateException with the message "view gone". Under the present lines the listener gets onSuccess, then onFailure, and the only log entry is "QRCode login error. Message: view gone" at ERROR. The entry "QR Code login successful." is never written, because the throw skips it. Under the new lines the listener gets onSuccess only. The log then holds "QRCode login listener error. Message: view gone" at ERROR, followed by "QR Code login successful." at DEBUG.

The failure side has the same fault. Suppose the code is not OK, the response message is "Unauthorized" and onFailure throws. Today the catch clause calls onFailure again, and if that call throws too, the exception leaves onResponse and nothing is logged. With the new lines onFailure runs once, its exception is logged, and "QRCode login error. Message: Unauthorized" still follows at DEBUG.

I separate the two jobs. The try in onResponse becomes an expression that only works out a LoginOutcome, which holds whether the login succeeded, the text to log and whether that text belongs at ERROR. Only after that value exists does report call the listener. Since no listener call remains inside the first try, its catch clause can only mean that reading the response went wrong, and the comment there has to say so. That catch still yields a failure with the same text and level as before.

A smaller remedy would be a flag that records whether the listener has already been called, checked in the catch clause. That would stop the second call, but the log would still describe a listener exception as a login error, and the real result would still be lost. Wrapping each listener call in its own try would also work, but it repeats the same handling in every branch. A single report function makes the rule hold by structure, because each path builds one outcome and passes it on once.

The override onFailure(call, t) has no try at all today, so an exception from the listener there escapes to whatever invoked the callback, which on Android probably means a crash. Sending it through report as well gives all paths the same treatment. This is a deliberate change in behaviour: a listener that throws on a failed request now leaves an ERROR entry instead of an escaping exception. I catch Exception and not Throwable, as onResponse already does, so an Error such as OutOfMemoryError still propagates.

For a listener that does not throw, nothing should look different. The listener is called before the outcome is logged, the message texts are unchanged, and the levels remain DEBUG for results read from a response and ERROR for exceptions and failed requests. A null listener is still skipped through the safe calls, and the log entry is written all the same. QuaratraWiFiSDK passes its listener straight to this constructor when it enqueues the call, and the constructor does not change, so that code needs no adjustment.

Tests should use a listener that counts its calls and can be told to throw. The central case is an OK response with a username and a throwing onSuccess, which must give one success call, no failure calls and no exception out of onResponse. The matching cases are a non-OK response and a failed request with a throwing onFailure, each expecting exactly one failure call. An OK response without a body and one whose username is null should each still give one failure. If log output can be captured, the tests should also check that the outcome entry is present after the listener throws.

@@ -23,48 +23,59 @@
      * Called when the QRCode login request gets a response.
      */
     override fun onResponse(call: Call<LoginResponse>, response: Response<LoginResponse>) {
-        try {
+        val outcome = try {
             if (response.code() == QuaratraWiFiSDKConstants.Values.httpOk) {
                 // An OK response with no body and an OK response whose body lacks a username both
                 // fall through to the failure branch below.
                 if (response.body() != null && response.body()?.username != null) {
-                    listener?.onSuccess()
-                    QuaratraWiFiSDK.printLog("QR Code login successful.", QuaratraLogType.DEBUG)
+                    LoginOutcome(true, "QR Code login successful.")
                 } else {
-                    listener?.onFailure()
-                    QuaratraWiFiSDK.printLog(
-                        "QR Code login error: cannot find username.",
-                        QuaratraLogType.DEBUG
-                    )
+                    LoginOutcome(false, "QR Code login error: cannot find username.")
                 }
             } else {
                 // Any code other than the SDK's OK value is a failure, and only the response
                 // message is logged.
-                listener?.onFailure()
-                QuaratraWiFiSDK.printLog(
-                    "QRCode login error. Message: " + response.message(),
-                    QuaratraLogType.DEBUG
-                )
+                LoginOutcome(false, "QRCode login error. Message: " + response.message())
             }
         } catch (e: Exception) {
-            // Any exception thrown while the response is handled lands here and becomes a failure,
-            // including one thrown by the listener's onSuccess.
-            listener?.onFailure()
-            QuaratraWiFiSDK.printLog(
-                "QRCode login error. Message: " + e.localizedMessage,
-                QuaratraLogType.ERROR
-            )
+            // Only reading the response can throw here; the listener has not been called yet.
+            LoginOutcome(false, "QRCode login error. Message: " + e.localizedMessage, isError = true)
         }
+        report(outcome)
     }
 
     /**
      * Called when logging in with QRCode fails.
      */
     override fun onFailure(call: Call<LoginResponse>, t: Throwable) {
-        listener?.onFailure()
-        QuaratraWiFiSDK.printLog(
-            "QRCode login error. Message: " + t.localizedMessage,
-            QuaratraLogType.ERROR
+        report(
+            LoginOutcome(false, "QRCode login error. Message: " + t.localizedMessage, isError = true)
         )
     }
+
+    /**
+     * Result of a QR Code login request, with the text to log for it.
+     */
+    private class LoginOutcome(
+        val success: Boolean,
+        val message: String,
+        val isError: Boolean = false
+    )
+
+    /**
+     * Tells the listener the outcome once, then logs it. An exception thrown by the listener is
+     * logged here and never leads to a second call.
+     */
+    private fun report(outcome: LoginOutcome) {
+        try {
+            if (outcome.success) listener?.onSuccess() else listener?.onFailure()
+        } catch (e: Exception) {
+            QuaratraWiFiSDK.printLog(
+                "QRCode login listener error. Message: " + e.localizedMessage,
+                QuaratraLogType.ERROR
+            )
+        }
+        val logType = if (outcome.isError) QuaratraLogType.ERROR else QuaratraLogType.DEBUG
+        QuaratraWiFiSDK.printLog(outcome.message, logType)
+    }
 }
